The drawn bitmap sits at (offsetX, offsetY) inside the sticker matrix, and that shift is applied by hand in several places: the matrix handed over when a sticker is duplicated, the frame corners and the hit test. Each place repeats the arithmetic differently, so one change to the offset rule could leave handles, hit area or duplicates off the drawn image. There should be one definition of where the drawn bitmap lands on screen.

The sticker keeps a screen matrix in transform.matrix and draws the rendered copy of its source at (offsetX, offsetY) in sticker coordinates, so the rendered bitmap's pixels reach the screen through "transform.matrix after a translation by the offset". The long-press duplicate builds exactly that matrix inline with new Matrix plus preTranslate. corners() instead adds the offset to each corner by hand before mapping through transform.matrix. contains() inverts transform.matrix and then compares the point against a rectangle shifted by the offset. These are three spellings of one idea. A future change to where the rendered bitmap sits would have to touch all three consistently, or the handles and hit area would drift off the picture.

There is also an ordering quirk in the long-press runnable. It reads offsetX and offsetY to build the matrix before calling getSavedStickerBitmap(), and that call is what refreshes the offsets when the render key has changed. Because onDraw normally runs between a settings change and a long-press timeout, the values are usually current. Still, the order is accidental and nothing in the runnable guarantees it.

I add one private helper, drawnMatrix(). It first calls getSavedStickerBitmap() so the offsets are current, then returns a copy of transform.matrix pre-translated by the offset. The duplicate passes drawnMatrix() directly. corners() maps the rendered bitmap's own rectangle, from (0, 0) to (width, height), through it. contains() inverts it and tests the point against that same rectangle. The inclusive comparisons (>= 0 and <= width or height) keep the current edge behaviour. I deliberately avoid RectF.contains, because it excludes the right and bottom edges and that would change hits exactly on the border. A translation never affects whether a matrix can be inverted, so the early return false still happens in the same cases. I leave onDraw alone, since it already draws through the canvas at the offset, and setStickerSource, which changes transform.matrix in place and is not a pure read.

As an example, take a 100×50 source turned by rotation 90. The rendered bitmap is 50×100, so offsetX is 25 and offsetY is −25. Say a touch inverts under the current code to sticker point (30, 0). The test checks 30 ≥ 25, 0 ≥ −25, 30 ≤ 75 and 0 ≤ 75, so the touch is inside. Under the new code the same touch inverts through drawnMatrix() to (5, 25), and 0 ≤ 5 ≤ 50 with 0 ≤ 25 ≤ 100 also gives inside. The top-left frame corner is offset (25, −25) mapped through transform.matrix today. With the helper it is (0, 0) mapped through drawnMatrix(), which is the same screen point.

Callers see the same duplicate matrix, the same handle positions and the same hit results, apart from float rounding. The one difference is that the duplicate's matrix now always uses fresh offsets. A test should pin down three things. First, after rotate(90) the four corners() points and contains() results match the old formulas. Second, a point exactly on the right or bottom edge still counts as inside. Third, the matrix given to onDuplicate equals transform.matrix pre-translated by the current offsets.

@@ -87,9 +87,7 @@
                 uiListener.onLongPressed(StickerView.this, true);
             }
             if (editModeListener != null) {
-                Matrix matrix = new Matrix(transform.matrix);
-                matrix.preTranslate(offsetX, offsetY);
-                editModeListener.onDuplicate(getSavedStickerBitmap(), matrix);
+                editModeListener.onDuplicate(getSavedStickerBitmap(), drawnMatrix());
             }
             mode = NONE;
         }
@@ -250,12 +248,20 @@
         return bmp;
     }
 
+    /** Maps the drawn bitmap's own pixels to the screen: the sticker matrix after the current offset. */
+    private Matrix drawnMatrix() {
+        getSavedStickerBitmap();
+        Matrix matrix = new Matrix(transform.matrix);
+        matrix.preTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     /** The frame's corners on the screen: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         Bitmap bmp = getSavedStickerBitmap();
-        float r = offsetX + bmp.getWidth(), b = offsetY + bmp.getHeight();
-        float[] points = {offsetX, offsetY, r, offsetY, r, b, offsetX, b};
-        transform.matrix.mapPoints(points);
+        float r = bmp.getWidth(), b = bmp.getHeight();
+        float[] points = {0, 0, r, 0, r, b, 0, b};
+        drawnMatrix().mapPoints(points);
         return points;
     }
 
@@ -267,14 +273,13 @@
 
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        if (!transform.matrix.invert(inverse)) {
+        if (!drawnMatrix().invert(inverse)) {
             return false;
         }
         float[] p = {x, y};
         inverse.mapPoints(p);
         Bitmap bmp = getSavedStickerBitmap();
-        return p[0] >= offsetX && p[1] >= offsetY
-                && p[0] <= offsetX + bmp.getWidth() && p[1] <= offsetY + bmp.getHeight();
+        return p[0] >= 0 && p[1] >= 0 && p[0] <= bmp.getWidth() && p[1] <= bmp.getHeight();
     }
 
     /** The handle under (x, y) as a mode, or NONE. */
